The location and region settings in BaseSpApp (current location, region province, city and id, longitude, latitude, country, province and district) each repeat the same hand-written code: a static field, a getter, and a setter that compares with TextUtils.equals, assigns, and writes one AppPrefs entry. Nine copies of that block invite copy-paste slips, such as comparing against the wrong field or writing the wrong key. I want this boilerplate collapsed into one shared mechanism. The public getters and setters, the change-only writes and the side-effect-free startup restore must behave exactly as they do today.

Each of the nine location and region settings follows one template today. There is a private static String field and a getter that returns it. The setter opens with an if on TextUtils.equals(newValue, field); inside it assigns the field and calls the matching AppPrefs setter. In loadSettings each field is assigned straight from the matching AppPrefs getter, so the startup restore writes nothing back. The only things that differ between the copies are the field name and the AppPrefs method. That is exactly the kind of repetition where a typo hides well. If one setter compared against regionCity while assigning regionId, it would still compile and would only misbehave at runtime.

The cause is that Java gives no way to pass a static field by reference. Every "compare with the cached value, assign, persist" body therefore has to be spelled out against its own field. To share the logic, the cache has to move into an object that a single method can act on.

I plan to add a small private nested class, StringPref. It holds the cached String and a writer for its AppPrefs entry. It offers get, load and set. get returns the cached value. load assigns the cached value and nothing else, which is what loadSettings needs. set does the TextUtils.equals check against the cache, assigns, and calls the writer only when the values differ. The writer is a private one-method interface defined in the same file. Each setting passes a method reference such as AppPrefs::setRegionCity. The file already uses a lambda for the CrashUtils callback, so lambdas and method references match what the build accepts. I am defining my own interface instead of reaching for java.util.function.Consumer so that no extra platform-level requirement comes in.

The nine static fields become private static final StringPref instances with the same names. The public getters now return name.get(), and the setters call name.set(value). Every public signature stays as it is, so callers compile untouched and see the same values. The Javadoc on setCurrentLocation and on setLongitude stays accurate. The first still names AppPrefs.setLocation and getLocation as the persistence pair. The second still describes which AppPrefs entry longitude and latitude go to, and that loadSettings reads each back with the matching getter. The method references keep exactly those pairings.

In loadSettings the eleven contiguous location assignments become load calls for the nine converted settings. longitudeLatitude and locationCity stay plain assignments between them, because I am not converting those two. Their setters do more than persist. They assign, then call HeaderManager.getInstance().updateLocation() or updateGpsLocation(), and only then persist. Both Javadocs spell out that order. I could fold the refresh into a writer lambda, since set assigns before calling the writer, and the order would survive. But that would move a visible side effect from the setter body into a field initialiser, where a reader scanning the setters would not find it. Keeping those two hand-written costs a few lines and keeps the refresh where the documentation points.

I am also not touching the other string settings in the class, such as signToast, oaid or userLeakConcat. The task is scoped to the location and region group, which is the largest contiguous run of identical blocks. Once the helper exists, the remaining settings can be moved over the same way. Doing everything at once would turn a focused change into a rewrite of the whole class and of most of loadSettings.

An alternative is a static helper that takes the old and new value and returns whether they differ. It would not remove the duplication. Each setter would still need its own assign and its own AppPrefs call, and the error-prone part, pairing the right field with the right key, would remain spread across nine places. A generic holder typed on T could later cover the booleans and ints too. Booleans and ints, though, compare with != and would need boxing or separate classes. A String-only holder that uses TextUtils.equals, just like the current code, is the smallest thing that reproduces today's semantics precisely.

Behaviour has to stay identical, so I check the comparison direction. The existing setters call TextUtils.equals(newValue, field). StringPref.set will call TextUtils.equals(value, newValue). TextUtils.equals is symmetric: it is true when the references are the same, and otherwise when both are non-null and equal. So the order changes nothing. In particular, null against null is still a no-op.

Example: with the cache for country loaded as null at startup, setCountry(null) today finds TextUtils.equals(null, null) true and does nothing. Under the new code, country.set(null) finds the same and does nothing, with no AppPrefs write. A second example: latitude is cached as "31.2" and setLatitude("31.2") is called. Today the comparison is true and AppPrefs.setLongitudeLatitudeAlt is not called. The new set sees equal values and skips the writer too. If the cache were null instead, both versions would assign "31.2" and then call AppPrefs.setLongitudeLatitudeAlt("31.2") exactly once, in that order.

Initialisation order needs a moment's thought. The StringPref instances are static final and built during class initialisation, before initApp can run. A getter called before loadSettings therefore returns the holder's default null, matching the old null default of the bare field. Creating a method reference to a static AppPrefs method does not call AppPrefs, so no preference access happens any earlier than before. The nested class and interface are declared at the bottom of the class, and Java allows the fields above to refer to them.

Two names now shadow in places. setRegionProvince has a parameter called province, and the class also has a static province holder. Inside that setter, province means the String parameter, and the method only calls regionProvince.set(province), so the shadowing is harmless, as it is today. The other setters keep their existing parameter names, which do not clash with the holders they use.

Thread safety is unchanged. The old fields had no synchronisation, and the holder's value field has none either. Concurrent setters race in the same way as before, and the change does not claim to fix that.

Some things still need checking. Nothing else in the package probably reaches these private fields directly; they are private, so the compiler will confirm it. PaperApp extends BaseSpApp and uses only the protected initApp and public accessors such as getReadingModel. A unit test should pin down the following. Calling a converted setter twice with the same value triggers exactly one AppPrefs write. A null-to-null call writes nothing. After loadSettings, the getters return the stored AppPrefs values without any setter write having happened. A test for setLongitude and setLatitude should also confirm that each still writes to its own longitude-latitude entry and not the other, since that pairing is what the method references now encode.

The class-level comment and the loadSettings Javadoc remain true. They say most fields are filled straight from AppPrefs without the setters, with no writes and no side effects. The load calls do exactly that, so no comment outside the touched blocks needs mending.

@@ -781,65 +781,53 @@
         }
     }
 
-    private static String currentLocation;
+    private static final StringPref currentLocation = new StringPref(AppPrefs::setLocation);
 
     public static String getCurrentLocation() {
-        return currentLocation;
+        return currentLocation.get();
     }
 
     /**
      * Persisted through AppPrefs.setLocation and restored from getLocation.
      */
     public static void setCurrentLocation(String location) {
-        if (!TextUtils.equals(location, currentLocation)) {
-            currentLocation = location;
-            AppPrefs.setLocation(location);
-        }
-    }
-
-    private static String regionProvince;
+        currentLocation.set(location);
+    }
+
+    private static final StringPref regionProvince = new StringPref(AppPrefs::setRegionProvince);
 
     public static String getRegionProvince() {
-        return regionProvince;
+        return regionProvince.get();
     }
 
     public static void setRegionProvince(String province) {
-        if (!TextUtils.equals(province, regionProvince)) {
-            regionProvince = province;
-            AppPrefs.setRegionProvince(province);
-        }
-    }
-
-    private static String regionCity;
+        regionProvince.set(province);
+    }
+
+    private static final StringPref regionCity = new StringPref(AppPrefs::setRegionCity);
 
     public static String getRegionCity() {
-        return regionCity;
+        return regionCity.get();
     }
 
     public static void setRegionCity(String city) {
-        if (!TextUtils.equals(city, regionCity)) {
-            regionCity = city;
-            AppPrefs.setRegionCity(city);
-        }
-    }
-
-    private static String regionId;
+        regionCity.set(city);
+    }
+
+    private static final StringPref regionId = new StringPref(AppPrefs::setRegionId);
 
     public static String getRegionId() {
-        return regionId;
+        return regionId.get();
     }
 
     public static void setRegionId(String region) {
-        if (!TextUtils.equals(region, regionId)) {
-            regionId = region;
-            AppPrefs.setRegionId(region);
-        }
-    }
-
-    private static String longitude;
+        regionId.set(region);
+    }
+
+    private static final StringPref longitude = new StringPref(AppPrefs::setLongitudeLatitude);
 
     public static String getLongitude() {
-        return longitude;
+        return longitude.get();
     }
 
     /**
@@ -848,23 +836,17 @@
      * matching getter, so those pairs must stay in step.
      */
     public static void setLongitude(String pos) {
-        if (!TextUtils.equals(pos, longitude)) {
-            longitude = pos;
-            AppPrefs.setLongitudeLatitude(pos);
-        }
-    }
-
-    private static String latitude;
+        longitude.set(pos);
+    }
+
+    private static final StringPref latitude = new StringPref(AppPrefs::setLongitudeLatitudeAlt);
 
     public static String getLatitude() {
-        return latitude;
+        return latitude.get();
     }
 
     public static void setLatitude(String pos) {
-        if (!TextUtils.equals(pos, latitude)) {
-            latitude = pos;
-            AppPrefs.setLongitudeLatitudeAlt(pos);
-        }
+        latitude.set(pos);
     }
 
     private static String longitudeLatitude;
@@ -904,43 +886,34 @@
         }
     }
 
-    private static String country;
+    private static final StringPref country = new StringPref(AppPrefs::setCountry);
 
     public static String getCountry() {
-        return country;
+        return country.get();
     }
 
     public static void setCountry(String value) {
-        if (!TextUtils.equals(value, country)) {
-            country = value;
-            AppPrefs.setCountry(value);
-        }
-    }
-
-    private static String province;
+        country.set(value);
+    }
+
+    private static final StringPref province = new StringPref(AppPrefs::setProvince);
 
     public static String getProvince() {
-        return province;
+        return province.get();
     }
 
     public static void setProvince(String value) {
-        if (!TextUtils.equals(value, province)) {
-            province = value;
-            AppPrefs.setProvince(value);
-        }
-    }
-
-    private static String district;
+        province.set(value);
+    }
+
+    private static final StringPref district = new StringPref(AppPrefs::setDistrict);
 
     public static String getDistrict() {
-        return district;
+        return district.get();
     }
 
     public static void setDistrict(String value) {
-        if (!TextUtils.equals(value, district)) {
-            district = value;
-            AppPrefs.setDistrict(value);
-        }
+        district.set(value);
     }
 
     private static boolean realNameSuggestChecked;
@@ -1319,17 +1292,17 @@
         subLastReqTime = AppPrefs.getSubLastReqTime();
         pyqSubLastReqTime = AppPrefs.getPyqSubLastReqTime();
         deviceToken = AppPrefs.getDeviceToken();
-        currentLocation = AppPrefs.getLocation();
-        regionProvince = AppPrefs.getRegionProvince();
-        regionCity = AppPrefs.getRegionCity();
-        regionId = AppPrefs.getRegionId();
-        longitude = AppPrefs.getLongitudeLatitude();
-        latitude = AppPrefs.getLongitudeLatitudeAlt();
+        currentLocation.load(AppPrefs.getLocation());
+        regionProvince.load(AppPrefs.getRegionProvince());
+        regionCity.load(AppPrefs.getRegionCity());
+        regionId.load(AppPrefs.getRegionId());
+        longitude.load(AppPrefs.getLongitudeLatitude());
+        latitude.load(AppPrefs.getLongitudeLatitudeAlt());
         longitudeLatitude = AppPrefs.getLongitudeLatitudeAlt2();
         locationCity = AppPrefs.getGpsLocation();
-        country = AppPrefs.getCountry();
-        province = AppPrefs.getProvince();
-        district = AppPrefs.getDistrict();
+        country.load(AppPrefs.getCountry());
+        province.load(AppPrefs.getProvince());
+        district.load(AppPrefs.getDistrict());
         realNameSuggestChecked = AppPrefs.isRealNameSuggestChecked();
         userLeakConcat = AppPrefs.getUserLeakConcat();
         userFeedbackConcat = AppPrefs.getUserFeedbackContact();
@@ -1381,4 +1354,41 @@
         setFirstInstall(pi != null && pi.firstInstallTime == pi.lastUpdateTime);
     }
 
+    /**
+     * Writes one string value to its AppPrefs entry.
+     */
+    private interface PrefWriter {
+        void write(String value);
+    }
+
+    /**
+     * A string setting cached in memory and mirrored to one AppPrefs entry. load only fills the
+     * cache, as the startup restore needs, so it performs no write. set compares with
+     * TextUtils.equals, so a null-to-null call is a no-op; on a real change it assigns the cache
+     * first and then calls the writer.
+     */
+    private static final class StringPref {
+        private final PrefWriter writer;
+        private String value;
+
+        StringPref(PrefWriter writer) {
+            this.writer = writer;
+        }
+
+        String get() {
+            return value;
+        }
+
+        void load(String stored) {
+            value = stored;
+        }
+
+        void set(String newValue) {
+            if (!TextUtils.equals(value, newValue)) {
+                value = newValue;
+                writer.write(newValue);
+            }
+        }
+    }
+
 }
